When two Venmo fetches overlap on the same provider, the first result the SDK reports goes to both callers. A request that asked for vaulting can therefore receive the nonce of one that did not, and the second result is lost. In addition, if starting the Venmo flow throws, that fetch's callbacks stay behind in the dispatcher. Each caller should get the result of its own request, with overlapping fetches handled one after another, and a fetch should leave no callbacks behind however it ends. Successful nonces and thrown errors should otherwise reach callers as they do now.

The SDK reports through one VenmoListener, and neither of its callbacks says which request it belongs to. onVenmoFailure carries only an Exception, and onVenmoSuccess carries only a VenmoAccountNonce. The listener forwards both to the base class, which hands them to the requests added through register. Nothing in fetchNonce limits how many requests are registered at once, so a result reaches every fetch that is waiting at that moment.

Take two overlapping calls, the first with saveInVault true and the second with saveInVault false. Under the present lines both register, both call tokenizeVenmoAccount, and both suspend in first(). If the SDK then reports nonce A for the first request, both onSuccess callbacks send A, and both callers return a NonceResponse built from A. Both registrations are then removed, so nonce B for the second request finds no one waiting. The second caller holds a nonce created under the opposite vault setting, and nothing tells it so.

The second problem is in the clean-up. unregister is called only from the awaitClose block, and awaitClose is reached only after tokenizeVenmoAccount has returned. If that call throws, for example an IllegalStateException, the flow fails and the caller sees the exception, but the venmoListener registration stays in the dispatcher. Later results are still dispatched to a request that is already over, and its onError would still log a failure that belongs to a different fetch.

Because the callbacks carry no identity, I cannot match results to requests after the fact. What I can control is how many requests are open, so I let only one fetch at a time register and start the Venmo flow. A Mutex held as a property of the provider does this. The provider creates its own VenmoClient, so a lock per provider covers the requests made through that client. BraintreePaymentFlow constructs the provider with just the activity and the Braintree client, and that constructor call keeps its shape.

With the lock, the same two calls behave differently. The first call takes venmoFlowMutex, registers and receives A. Its registration is removed before the lock is released. Only then does the second call register, start its own flow and receive B. If the first call fails instead, withLock still releases the lock as the exception propagates or the failed Result is returned, so a failure does not block the next request.

I considered rejecting the second call, or cancelling the first when a newer one arrives. Either choice would hand a caller an exception that it does not get today, and callers probably have no handling for it. Joining the second call to the first is what happens now by accident, and it is wrong as soon as the two requests differ in saveInVault. Waiting keeps the existing contract, at the price that the second Venmo switch opens only after the first has finished.

For the waiting itself I replace the callbackFlow with a CompletableDeferred. A flow from which only first() is ever taken is a one-value wait with a channel around it, and the channel is why the clean-up has to live in awaitClose. With a deferred, register comes first, and tokenizeVenmoAccount and await() sit in a try whose finally calls unregister. That finally runs on a result, on an exception from the start call and on cancellation of the caller, so the leftover registration from the IllegalStateException example disappears while the exception still propagates.

Only the first result counts, as before. complete on a deferred that already has a value returns false and changes nothing, so a repeated callback is harmless. A callback that fires synchronously inside tokenizeVenmoAccount also works, because the deferred already holds the value when await() is reached. The close(error) call has no counterpart, since there is no longer a channel to close.

I keep Result<Nonce> as the type that the deferred carries instead of calling completeExceptionally. When stack trace recovery is active in coroutines, await() may rethrow a copy of the exception, whereas Result.failure(error) followed by getOrThrow throws the very instance the SDK reported. The logging call in onError stays in front of the completion, so a failure is still logged before the caller sees it.

I call unregister from the finally and not from inside the callbacks. Removing a registration while the dispatcher is still iterating over its registrations could be unsafe, depending on how the base class stores them, which I still have to check. The present code also removes the registration as part of the waiting side's completion, so I keep that arrangement.

Two limits remain. If a caller is cancelled while Venmo is open, its registration and the lock are both released, and a late result for it could still reach the next fetch that starts. That hazard exists today, and the callbacks offer nothing to tell the two results apart. The other limit is that a fetch whose result never arrives now holds up later ones until its caller is cancelled. The SDK probably reports a failure when the user backs out, so I accept this, but it deserves a manual check. A caller that is still waiting for the lock can be cancelled normally.

A test should start two fetches with different saveInVault values and check that tokenizeVenmoAccount has been called only once. It should then call onVenmoSuccess on the listener and check that only the first fetch completes, after which the second starts and receives its own nonce. Another test should make tokenizeVenmoAccount throw, expect that exception from fetchNonce, and check that a following fetch proceeds and that the failed one's callbacks no longer run. A third should report a failure through onVenmoFailure and expect the same exception instance to be thrown. Since the provider builds its VenmoClient itself, these tests probably need a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * Obtains a Venmo payment nonce through the Braintree VenmoClient and exposes it as a suspending
  * NonceProvider. The SDK reports results to one VenmoListener, which hands them to the
- * ListenerDispatcher base class. Each fetch adds its own success and error callbacks to that
- * dispatcher, starts tokenization and suspends until the first result arrives. It then removes
- * those callbacks again.
+ * ListenerDispatcher base class. Fetches run one at a time, because a reported result does not say
+ * which request it answers. Each fetch adds its own success and error callbacks to that dispatcher,
+ * starts tokenization and suspends until the first result arrives. However the fetch ends, it then
+ * removes those callbacks again.
  */
 package payments.venmo
 
@@ -17,10 +18,9 @@
 import com.braintreepayments.api.VenmoRequest
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listeners.ListenerDispatcher
 import payment.PaymentMethodParams
 import payment.encodeNonce
@@ -38,6 +38,9 @@
 
     private val venmoClient = VenmoClient(activity, braintreeClient)
 
+    // Held from registration until the result arrives, so only one Venmo flow is open at a time.
+    private val venmoFlowMutex = Mutex()
+
     /**
      * Resumes with the SDK's readiness flag only. The error argument is ignored, so a failed check
      * returns whatever value success holds.
@@ -48,11 +51,15 @@
         }
     }
 
+    /**
+     * Fetches a nonce for this request. A call made while another fetch is in progress suspends
+     * until that fetch has ended and only then starts its own Venmo flow.
+     */
     override suspend fun fetchNonce(request: PaymentMethodParams.VenmoParams): NonceResult {
         // The request is always multi-use, and whether the account is vaulted comes from the
         // caller's saveInVault flag.
         val venmoRequest = VenmoRequest(VenmoPaymentMethodUsage.MULTI_USE).apply { setShouldVault(request.saveInVault) }
-        val result = getVenmoResult(venmoRequest)
+        val result = venmoFlowMutex.withLock { getVenmoResult(venmoRequest) }
         // getOrThrow rethrows the Exception passed to onError, so a Venmo failure reaches the
         // caller as a thrown exception rather than a NonceResult.
         return NonceResult.NonceResponse(nonce = result.getOrThrow())
@@ -62,33 +69,35 @@
      * Starts the Venmo flow and suspends until the listener reports the first result.
      */
     private suspend fun getVenmoResult(venmoRequest: VenmoRequest): Result<Nonce> {
-        return callbackFlow<Result<Nonce>> {
-            val venmoListener = ListenerDispatcher.Registration(
-                this@VenmoNonceProvider,
-                onSuccess = { venmoAccountNonce: VenmoAccountNonce ->
-                    trySendBlocking(Result.success(Nonce(venmoAccountNonce.encodeNonce())))
-                },
-                onError = { error: Exception ->
-                    Logger.logThrowable(error)
-                    trySendBlocking(Result.failure(error))
-                    close(error)
-                }
-            )
-            // The registration is added before tokenizeVenmoAccount starts the flow, so a result
-            // reported by the SDK is delivered to it.
-            register(venmoListener)
+        // Keeps the first result only, completing it again has no effect.
+        val venmoResult = CompletableDeferred<Result<Nonce>>()
+        val venmoListener = ListenerDispatcher.Registration(
+            this,
+            onSuccess = { venmoAccountNonce: VenmoAccountNonce ->
+                venmoResult.complete(Result.success(Nonce(venmoAccountNonce.encodeNonce())))
+            },
+            onError = { error: Exception ->
+                Logger.logThrowable(error)
+                venmoResult.complete(Result.failure(error))
+            }
+        )
+        // The registration is added before tokenizeVenmoAccount starts the flow, so a result
+        // reported by the SDK is delivered to it.
+        register(venmoListener)
+        return try {
             venmoClient.tokenizeVenmoAccount(activity, venmoRequest)
-            // first() cancels the flow after one value, which runs this block and removes the
-            // registration, so later callbacks do not reach a finished request.
-            awaitClose {
-                unregister(venmoListener)
-            }
-        }.first()
+            venmoResult.await()
+        } finally {
+            // Also runs when tokenizeVenmoAccount throws or the caller is cancelled, so later
+            // callbacks do not reach a finished request.
+            unregister(venmoListener)
+        }
     }
 
     /**
-     * Forwards SDK callbacks to the base class, which dispatches them to the requests added
-     * through register.
+     * Forwards SDK callbacks to the base class, which dispatches them to the request added
+     * through register. The callbacks do not identify a request, so fetchNonce keeps at most one
+     * registered at a time.
      */
     override val listener = object : VenmoListener {
         override fun onVenmoFailure(error: Exception) {
